When the main screen loses the player, it shows a "re-establishing connection" progress dialog and then sits there until a fixed timeout decides what happens. After reconnecting it shows a "reading database" dialog the same way. The user cannot back out of either wait. Back should cancel the dialog and abandon the recovery cleanly. The pending timeout check must not fire later, the half-open connection or database should be closed, and the user should land on the start screen. Today the user either waits it out or kills the app.

MainActivity recovers from a lost connection in two steps, both driven by reactAggregatedStatus. On DisconnectedOrError, tryReconnecting disconnects the player unless it is already in ERROR. It drops to StartActivity if the previous attempt was less than 30000 ms ago or the stored IP is invalid. Otherwise it shows a progress dialog with R.string.reestablishing_connection, posts connectionTimeoutGuard on the main looper 5000 ms ahead, and calls playerService.connect(lastConnectionIP). On Connected, tryOpeningDatabase starts opening the database and shows a second progress dialog with R.string.start_activity_reading_db. The OK status later dismisses it through hideAnyDialogs.

Both dialogs are set up the same way: hideAnyDialogs, then DialogUtils.showProgressDialog, then setCanceledOnTouchOutside(false). Nothing says what Back should do. If DialogUtils makes the dialog non-cancelable, which is probably the case for a progress dialog, Back does nothing and the user is stuck until the guard or the database finishes. If it leaves the default cancelable setting, Back removes the dialog, but the reconnect or the database opening goes on unseen, and mProgressDialog still points at a dead dialog. Neither outcome is a real choice for the user.

What I want is for Back on either recovery dialog to mean "stop trying and take me to the start screen". The activity already has that exit in three forms: the timeout guard, the failure branch of tryOpeningDatabase, and performActionDisconnect. Cancelling should look like those exits. It should not look like a silent dismissal.

The dialog setup is duplicated, so I am folding it into one private helper, showRecoveryProgressDialog. It takes a string resource and a Runnable to run on cancel. It hides existing dialogs, shows the progress dialog, keeps setCanceledOnTouchOutside(false), and explicitly calls setCancelable(true). It then installs an OnCancelListener that clears mProgressDialog and runs the callback. Clearing the reference matters because hideAnyDialogs would otherwise call dismiss on a dialog that is already gone. I clear it only when the field still refers to that same dialog, so a later dialog is never forgotten by accident. Taps outside still do nothing, which keeps the present behaviour against accidental cancels.

I considered a "Cancel" button inside the progress dialog instead of relying on Back. DialogUtils.showProgressDialog only takes a context and a message here. Adding a button would mean changing that shared helper, and probably a new string resource elsewhere. Back works through the plain Dialog API, needs no new text, and matches how Android users expect to leave a modal wait.

The reconnect cancel gets its own method, abortReconnecting. It first calls removeViewModelObservers, the same order performActionDisconnect uses. That way the disconnect that follows cannot loop back into reactAggregatedStatus and start another tryReconnecting. Next it removes connectionTimeoutGuard from the handler if both exist and nulls the field. Without this the guard would run 5000 ms after the attempt and call switchToStartActivity on an activity that is already finishing, starting StartActivity a second time. Then it disconnects the player and calls switchToStartActivity, which removes the observers again; that is harmless.

The database cancel gets abortOpeningDatabase. It does what the failure branch of tryOpeningDatabase already does: close the database, disconnect the player, switch to StartActivity. It also removes observers up front for the same reason as above. I leave the existing failure branch exactly as it is, so its order of calls does not change.

I also want connectionTimeoutGuard to mean "a check is still pending", not "a check was once posted". So the guard lambda now sets the field to null first, before looking at the connection state. After that, abortReconnecting and onDestroy only ever try to remove a callback that is really queued. onDestroy keeps its existing check, and a null field simply skips it there. Assigning the field from inside the lambda that is stored in it is fine in Java, because the lambda reads the field, not a captured local.

For the reconnect dialog, take an attempt at t = 100000 ms where the connect call hangs. Today the dialog stays until 105000, the guard then sees the player is not CONNECTED, and StartActivity opens; Back during those five seconds is either ignored or just hides the dialog. With the change, Back at 102000 removes the guard, disconnects, and opens StartActivity at once. Nothing happens at 105000, because the callback is gone. lastConnectionAttemptAt stays at 100000, but this activity finishes, so the value no longer matters.

For the database dialog, take a reconnect that succeeded and then a database opening that is slow. Today the user waits for OK. With the change, Back closes the database, disconnects, and returns to the start screen. The next launch of MainActivity then fails its CONNECTED and READY checks in onCreate and sends the user through StartActivity as usual.

Now the edge cases. hideAnyDialogs uses dismiss, and dismiss does not call the cancel listener. So replacing the reconnect dialog with the database dialog, dismissing on OK, or tearing down in onDestroy never triggers an abort. Only a real user cancel does. If Back is pressed after the guard has already switched activities, the dialog is already dismissed by onDestroy and nothing fires. If Back comes after the guard saw CONNECTED but before Connected is handled, abortReconnecting still disconnects and leaves. Because the observers are already removed, the later status change is not handled. I deliberately do not clear the saved IP or autosearch the way performActionDisconnect does. Cancelling a wait is not the same as asking to forget the player, so StartActivity keeps whatever it would normally use.

The mode-error alert from onNonKaraokeModeError is unaffected. It does not go through the new helper and keeps its own positive button and touch settings. onBackPressed is also unaffected. While a dialog is showing, the dialog's window receives Back first, so the player-minimising logic only runs when no recovery dialog is up.

The callers stay the same. StartActivity still just starts MainActivity. The local test under src/test that waits for the activity and its import dialog does not touch the recovery dialogs. No public name, intent extra or setting changes. The class header comment and the field comment on connectionTimeoutGuard get a sentence each, because their claims about when the check is removed and how the user leaves would otherwise be incomplete. The tryOpeningDatabase Javadoc also gains a note that the dialog can be cancelled.

A test should pin down several things. Cancelling the reconnect dialog finishes MainActivity, starts StartActivity once and only once even after more than 5000 ms have passed, and leaves the player disconnected. Cancelling the database dialog leaves the database closed and the player disconnected. A plain dismissal through an OK status must not cause either abort.

@@ -6,7 +6,8 @@
  * dismisses dialogs when ready, opens the database after reconnecting, shows a mode error, or
  * makes a timed reconnect attempt, with a second attempt inside 30 seconds sending the user back
  * to StartActivity. Disconnect, quit and the settings result remove the view-model observers
- * before leaving.
+ * before leaving. Both recovery progress dialogs (reconnecting and reading the database) can be
+ * cancelled with Back, which abandons the recovery and returns to StartActivity.
  */
 package com.jalnerex.manager;
 
@@ -67,7 +68,8 @@
     private boolean isReactingToAggregatedStatus;
     private Handler handler;
     /**
-     * The pending timeout check posted by tryReconnecting, removed in onDestroy.
+     * The pending timeout check posted by tryReconnecting. It is null once the check has run, and
+     * it is removed in onDestroy or when the user cancels the reconnect dialog.
      */
     private Runnable connectionTimeoutGuard;
 
@@ -345,6 +347,28 @@
         }
     }
 
+    /**
+     * Shows a progress dialog for a recovery step, replacing any dialog already shown. Touches
+     * outside do not cancel it, but Back does; the dialog reference is then cleared and onCancel
+     * runs. Dismissal through hideAnyDialogs does not run onCancel.
+     *
+     * @param messageId Текст сообщения в диалоге прогресса.
+     * @param onCancel  Что делать, если пользователь отменил ожидание.
+     */
+    private void showRecoveryProgressDialog(int messageId, Runnable onCancel) {
+        hideAnyDialogs();
+        Dialog dialog = DialogUtils.showProgressDialog(this, messageId);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(dialogInterface -> {
+            if (mProgressDialog == dialog) {
+                mProgressDialog = null;
+            }
+            onCancel.run();
+        });
+        mProgressDialog = dialog;
+    }
+
     private void removeViewModelObservers() {
         if (viewModel == null) {
             return;
@@ -362,10 +386,36 @@
     }
 
     /**
+     * Called when the user cancels the reconnect dialog. Observers are removed first so the
+     * disconnect below cannot start another reconnect, and the pending timeout check is dropped so
+     * it cannot switch activities a second time.
+     */
+    private void abortReconnecting() {
+        removeViewModelObservers();
+        if (handler != null && connectionTimeoutGuard != null) {
+            handler.removeCallbacks(connectionTimeoutGuard);
+        }
+        connectionTimeoutGuard = null;
+        PlayerService.instance().disconnect();
+        switchToStartActivity();
+    }
+
+    /**
+     * Called when the user cancels the database reading dialog. It closes the database and the
+     * connection, as a failed start of opening does, and returns to StartActivity.
+     */
+    private void abortOpeningDatabase() {
+        removeViewModelObservers();
+        DBService.instance().closeDatabase();
+        PlayerService.instance().disconnect();
+        switchToStartActivity();
+    }
+
+    /**
      * Requires a connected player and throws IllegalStateException otherwise. If the database
      * cannot start opening, it closes the database, disconnects and returns to StartActivity.
      * Otherwise it shows a progress dialog that the OK status later dismisses through
-     * hideAnyDialogs.
+     * hideAnyDialogs, and that the user can cancel with Back to abandon opening.
      */
     private void tryOpeningDatabase() {
         PlayerService playerService = PlayerService.instance();
@@ -380,10 +430,8 @@
             //Если безуспешно - обрываем соединение и запускаем StartActivity
             return;
         }
-        hideAnyDialogs();
-        //Устанавливаем диалог прогресса
-        mProgressDialog = DialogUtils.showProgressDialog(this, R.string.start_activity_reading_db);
-        mProgressDialog.setCanceledOnTouchOutside(false);
+        //Устанавливаем диалог прогресса; Back прерывает открытие базы
+        showRecoveryProgressDialog(R.string.start_activity_reading_db, this::abortOpeningDatabase);
     }
 
     private void tryReconnecting() {
@@ -406,18 +454,18 @@
             return;
         }
 
-        hideAnyDialogs();
-        //Устанавливаем диалог прогресса
-        mProgressDialog = DialogUtils.showProgressDialog(this, R.string.reestablishing_connection);
-        mProgressDialog.setCanceledOnTouchOutside(false);
+        //Устанавливаем диалог прогресса; Back прерывает переподключение
+        showRecoveryProgressDialog(R.string.reestablishing_connection, this::abortReconnecting);
 
         // A main-looper handler is created on first use and then reused.
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
         // The check runs 5000 ms after the connect call. If the player is not connected by then,
-        // it returns to StartActivity; otherwise it records the host actually connected to.
+        // it returns to StartActivity; otherwise it records the host actually connected to. The
+        // field is cleared as the check runs, so only a still pending check is ever removed.
         connectionTimeoutGuard = () ->{
+            connectionTimeoutGuard = null;
             if (playerService.connectionState() != PlayerService.ConnectionState.CONNECTED) {
                 switchToStartActivity();  //Если безуспешно - StartActivity
                 return;
